In the embedded system list, the search treats a percent sign or an underscore in the typed text as a wildcard. Searching for "lab_2" also lists systems called "lab-2" or "labx2", and searching for "%" lists every system that is not suspended instead of those with a percent sign in a searched field. Underscores are ordinary characters in names, so such a search cannot be narrowed down. The search should find exactly the text that was typed, in the same four fields as now. Searches without these characters should return what they return today, in the same order.

The search query wraps mSearchTerms in percent signs and binds the result four times, once each for device_id, mac, ip_address and name. Binding keeps the text out of the SQL statement, but it does not change how LIKE reads the value. Inside a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, wherever they come from. The two outer percent signs are intended; any that the user types are not, yet they get the same meaning.

Take the search text lab_2. Today the bound value is %lab_2%, which matches a name containing lab_2 but also lab-2, lab 2 and labx2. With the new code the bound value is %lab\_2%, and the comparison declares the backslash as its escape character, so only fields that really contain lab_2 match. For a lone percent sign, today's value is %%%, which matches any field that is not NULL, so practically every system that is not suspended comes back. The new value is %\%%, which matches only fields holding a literal percent sign.

SQLite has no default escape character for LIKE, so putting a backslash in front of the special characters does nothing useful by itself. Each of the four comparisons needs its own ESCAPE clause. I want the escape character written down once, so I keep it in a constant and derive the comparison text from it; the helper that prepares the argument uses the same constant. That way the selection and the bound value cannot drift apart, and none of the four columns can end up with a different clause by accident.

I considered instr(column, ?) > 0 instead, which has no wildcards at all. It is case sensitive, though, whereas LIKE ignores case for ASCII letters, so a search for lab would stop finding Lab. Wrapping both sides in lower() would bring that back at the cost of a noisier selection. GLOB is also case sensitive and has special characters of its own. Stripping the percent sign and underscore from the text is simpler still, but then lab_2 would look for lab2 and miss the very system the user typed. Escaping keeps LIKE and its case behaviour and changes only the meaning of the typed characters.

The escape character itself needs care. Once the backslash is declared, a typed backslash would otherwise swallow the character after it, or come just before the closing percent sign and turn that into a literal. So the helper doubles it: a\b becomes %a\\b%, which still matches a literal a\b just as the unescaped pattern does today. In the Java source the constant is written '\\', but the SQL text contains a single backslash between quotes, which is what SQLite requires, since it accepts only a one-character escape string.

An unset search text is the other case to watch. String concatenation currently turns a null mSearchTerms into the word null and carries on, while a helper that asks for the length of its argument would throw. Passing the field through String.valueOf keeps the present result, %null%, so creating the loader does not begin to fail when no text has been entered. Empty text still gives %%, as it does now.

Text without a percent sign, underscore or backslash yields the same bound value as before, so ordinary searches by name or address keep their results. The query for the unfiltered list has no LIKE and stays as it is, as does the sort order. ManageAccessActivity creates the fragment with its no-argument constructor, and that is unaffected. The one outside assumption is that the content provider hands the selection to SQLite unchanged; that is probably so, but it should be checked.

A test should store systems named lab_2, lab-2 and labx2, search for lab_2 and expect only the first. Further cases should search for a single percent sign with one matching name among several, for a name containing a backslash, and for lower-case text against an upper-case name, to pin down that case is still ignored. One plain search such as lab should return all three, which shows that the outer wildcards still work.

@@ -2,7 +2,8 @@
  * Embedded, non-dialog variant of the system picker. It keeps the parent's search box, loader
  * switching and result filtering but replaces both queries. They include program 4096 systems
  * (sorted last) and no longer exclude mDeviceId. Tapping a row opens ManageSystemActivity for that
- * system instead of notifying a listener.
+ * system instead of notifying a listener. The search looks for the typed text literally, so '%' and
+ * '_' in it are ordinary characters and not wildcards.
  */
 package com.telvilix.fragments;
 
@@ -19,6 +20,13 @@
 import com.telvilix.content.DevicesTable;
 
 public class SystemListFragment extends SystemListDialogFragment {
+
+    // Makes the character after it literal in a LIKE pattern. SQLite has no default for this, so
+    // every comparison has to declare it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Comparison to put after a column name; its argument comes from containsPattern().
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     public void onCreate(Bundle extras) {
@@ -46,7 +54,9 @@
             }, "suspended = 0", null, "(program_id = 4096), name");
         } else {
             // Search terms are bound as arguments rather than concatenated into the SQL
-            final String pattern = "%" + mSearchTerms + "%";
+            // and escaped, so that they match as typed. valueOf() lets the query be built even if
+            // no search text has been set.
+            final String pattern = containsPattern(String.valueOf(mSearchTerms));
             // The "(program_id = 4096)" sort term puts those systems after all others, ordered by
             // name within each group.
             loader = new CursorLoader(getContext(), DevicesTable.CONTENT_URI, new String[] {
@@ -57,10 +67,10 @@
                 "online",
                 "program_id"
             },
-            "suspended = 0 AND (device_id LIKE ?"
-                    + " OR mac LIKE ?"
-                    + " OR ip_address LIKE ?"
-                    + " OR name LIKE ?)",
+            "suspended = 0 AND (device_id" + LIKE_LITERAL
+                    + " OR mac" + LIKE_LITERAL
+                    + " OR ip_address" + LIKE_LITERAL
+                    + " OR name" + LIKE_LITERAL + ")",
             new String[] {
                 pattern, pattern, pattern, pattern
             },
@@ -68,6 +78,23 @@
         }
 
         return loader;
+    }
+
+    // Returns a LIKE pattern for values that contain the given text anywhere. Wildcards in the text
+    // and the escape character itself are escaped; only the outer '%' signs act as wildcards.
+    private static String containsPattern(String text) {
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
     }
 
     @Override
